When a recharge request is read from an older peer, the versioned read skips the field groups that peer does not know, and those fields keep whatever the object held before. Afterwards nothing distinguishes a value the peer sent from one that was left in place, so the receiving side cannot decide sensibly about, say, an operation id that never arrived. Let callers ask, per field group, whether the last read took it in completely. Unversioned and JSON reads count as all groups on success and none on failure. The stream format, JSON keys and existing results must stay unchanged.

The versioned read takes a base set of fields and then walks through five conditional groups. Code, isUser and userReason come only above version 58, the operator and privilege fields above 60, placeNames and opUuid above 70, isnoinvoice and dutyOpId above 71, and hotelInfoId and txNo above 72. A group the version does not reach is passed over, and its fields keep what they held. That is the right way to read an older stream, because consuming bytes the peer never wrote would break everything after them.

The trouble is that the knowledge is lost as soon as the method returns. It answers true for version 58 and for version 73 alike, and the object carries no trace of which branches ran. A getter then gives back either a sent value or a leftover one, and the two look the same. A caller that still has the version can work it out, but only by repeating the thresholds outside the one class that owns them.

This matters on the receiving side. The handler reads the argument with the client's version and also uses opUuid to look up an operation that may already be running. For a client at version 70 or lower that id is not in the stream, so the lookup rests on something the client did not choose. Whether the handler has its own guard for that still has to be checked; either way, this class is the natural place to say whether the id arrived.

I want the record to be made where the bytes are consumed. Each conditional block notes its own group as its last step, after all fields of that group have been read. The alternative is to store the version and compare it again later in a query method. That would need another copy of 58, 60, 70, 71 and 72, which could drift from the branches, and it would claim groups that a truncated stream never delivered. Noting the group inside the branch avoids both problems.

For the shape of the answer I prefer one query, hasReceived, taking a small enum called FieldGroup, over five separate boolean methods. The fields really do travel in groups, so a per-field answer would only repeat the same fact several times. The enum constants follow the order of the blocks, and their comments list the fields each one covers. An EnumSet holds the state. It belongs to the object and not to the message, so neither the binary nor the JSON form gains anything.

Take a stream read at version 70. Today the call returns true, userReason and opName hold what the peer sent, and opUuid holds whatever was there before, with no way to tell. With the new query the fields come out the same, but OPERATOR answers true and PLACES answers false, so the caller knows opUuid was not sent. At version 72, DUTY answers true and HOTEL false, which matches the existing comment about exactly 72.

Reuse of an object needs care. If an instance is first read at version 73 and then at 60, the second read must not inherit the first one's groups. The versioned read therefore empties the set before it touches the stream, and at version 60 only USER is noted. The field values themselves still carry over from the earlier read, as they do now, and that is precisely the case in which a caller benefits from being told.

Failures follow from the same placement. If a versioned read at 73 breaks while reading opUuid, USER and OPERATOR remain noted and PLACES does not, even though placeNames may already have been replaced. So a false answer after a failed read does not prove that every field of the group is untouched, and the method comment should say so. The return value is still false, as today, and callers should look at that first.

The other two reads have no version, so they have no skipped groups. When they complete I count every group as received, and when anything is thrown I count none, so an earlier read cannot leave a stale answer. For JSON this means the read completed. It does not prove that each key was present, because how a missing key behaves depends on the JSON library, and I would rather document that limit than guess. Setters leave the record alone: the handler fills in opName, dutyOpId and hotelInfoId itself, and that should not make them look as if the client had sent them.

A test should write at versions 58, 60, 70, 71, 72 and 73, read back at the same version, and check all five answers each time. It should also cover a fresh object, which has received nothing, a reused object going from 73 down to 60, a truncated stream, and the unversioned and JSON round trips. The bytes and keys need no new expectations, since the writing side is not touched.

@@ -8,6 +8,8 @@
  */
 package com.px.cloud.db.vip;
 
+import java.util.EnumSet;
+
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
@@ -21,6 +23,29 @@
 	 * type.
 	 */
 	public static final CloudRechargeVipArg READER = new CloudRechargeVipArg();
+
+	/**
+	 * The field groups that the versioned binary form may leave out, in stream order. The base
+	 * fields are always sent and so belong to no group.
+	 */
+	public enum FieldGroup {
+		/** code, isUser and userReason. */
+		USER,
+		/** opId, opName, privilegeId and privilegeName. */
+		OPERATOR,
+		/** placeNames and opUuid. */
+		PLACES,
+		/** isnoinvoice and dutyOpId. */
+		DUTY,
+		/** hotelInfoId and txNo. */
+		HOTEL
+	}
+
+	/**
+	 * Groups taken in by the last read. This describes the read, not the recharge, so it is never
+	 * written to a stream or a JSON object.
+	 */
+	private final EnumSet<FieldGroup> received = EnumSet.noneOf(FieldGroup.class);
 	
 	private double credits;
 	private double payFree;
@@ -180,8 +205,10 @@
         	this.dutyOpId = din.readLong();
         	this.hotelInfoId = din.readLong();
         	this.txNo = din.readUTF();
+        	received.addAll(EnumSet.allOf(FieldGroup.class));
             return true;
         } catch (Throwable e) {
+        	received.clear();
             return false;
         }
     }
@@ -189,9 +216,13 @@
     /**
      * A skipped group leaves its fields untouched. With version 58, code, isUser and userReason
      * keep whatever the object held before, which on a new instance are the constructor defaults.
+     * hasReceived tells afterwards which groups were read. Each group is noted only once all of
+     * its fields are in, so a read that fails halfway does not claim the group it broke in.
      */
     @Override
     public boolean read(final DataInput din, final int version) {
+    	// Forget an earlier read, which may have used a higher version.
+    	received.clear();
         try {
         	this.credits = din.readDouble();
         	this.payFree = din.readDouble();
@@ -203,26 +234,31 @@
         		this.code = din.readUTF();
             	this.isUser = din.readBoolean();
             	this.userReason = din.readUTF();
+            	received.add(FieldGroup.USER);
 			}
         	if (version > 60) {
         		this.opId = din.readUTF();
             	this.opName = din.readUTF();
             	this.privilegeId = din.readUTF();
             	this.privilegeName = din.readUTF();
+            	received.add(FieldGroup.OPERATOR);
 			}
         	if (version > 70) {
         		this.placeNames = IOTool.readStringArray(din);
             	this.opUuid = din.readUTF();
+            	received.add(FieldGroup.PLACES);
 			}
         	// isnoinvoice and dutyOpId arrive only above version 71, and hotelInfoId and txNo only
         	// above 72, so a version of exactly 72 reads the first pair but not the second.
         	if (version > 71) {
         		this.isnoinvoice = din.readBoolean();
             	this.dutyOpId = din.readLong();
+            	received.add(FieldGroup.DUTY);
 			}
         	if (version > 72) {
         		this.hotelInfoId = din.readLong();
         		this.txNo = din.readUTF();
+        		received.add(FieldGroup.HOTEL);
 			}
             return true;
         } catch (Throwable e) {
@@ -256,8 +292,10 @@
         	this.dutyOpId = din.readLong("dutyOpId");
         	this.hotelInfoId = din.readLong("hotelInfoId");
         	this.txNo = din.readUTF("txNo");
+        	received.addAll(EnumSet.allOf(FieldGroup.class));
             return din;
         } catch (Throwable e) {
+        	received.clear();
             return null;
         }
     }
@@ -296,6 +334,18 @@
     
     
 
+	/**
+	 * Tells whether the last read took in every field of the group. After a successful versioned
+	 * read, false means the sender's version does not carry the group and its fields still hold
+	 * their earlier values; after a failed read some of them may have changed. An unversioned or
+	 * JSON read counts as all groups when it completes and as none when it fails; for JSON this
+	 * does not prove that each key was present. An object that was never read has received no
+	 * group, and the setters do not affect the answer.
+	 */
+	public boolean hasReceived(FieldGroup group) {
+		return received.contains(group);
+	}
+
 	public double getCredits() {
 		return credits;
 	}
